The map page's cleanup and layer-reporting scripts break when the page differs slightly from what they expect. The weather bar has two class variants, but the second is only handled if the first also exists. In the layer loop, one button without a readable label or data-t name stops the whole loop. Because that button is never hidden, every rerun stops at it again, so later layers never reach the app. Each page tweak and each layer button should be handled on its own, so one missing or odd element costs only itself.

The helper adjusts the page with a series of loadJavascript calls. Each call is its own script, so one script failing does not stop the next. Inside a script there is no such protection. Most steps index straight into getElementsByClassName(...)[0] and read .style from the result. If the element is absent, that throws and the rest of the script does not run.

That matters most for the weather-bar script. It sets marginTop on content-DS-EntryPoint1-1, hides weatherCarouselFixedContainer-DS-EntryPoint1-1, and only then does the same for the E1_1 pair. Take a page that uses only the E1_1 classes. The very first statement reads style of undefined, so the E1_1 lines never execute. The fallback variant only takes effect on a page that also carries the DS variant, which defeats its purpose. The timeline, play-bar and cookie-banner scripts have the same unguarded shape. Each of those is alone in its call, so for them the failure costs nothing beyond a console error.

The layer script has the more serious problem. It walks every groupButton-DS-EntryPoint1-1 element and skips those already hidden. For each remaining button it evals the data-t attribute and takes .n. It reads nextSibling.textContent for the title, calls window.android.submitLayers, and then hides the button. Hiding marks the button as reported, so reruns from hideOverlays skip it. If anything in that sequence throws, the loop ends. Examples are a null nextSibling, a missing data-t (eval of "(null)" gives null, and .n then throws) or malformed data-t. The failing button is not hidden. The next run reaches it again, throws at the same place, and never gets past it.

Here is a concrete case. Suppose the page has three buttons: index 0 temperature, index 1 with no following sibling, and index 2 wind. Today, index 0 is reported and hidden. Index 1 throws on nextSibling.textContent, and wind is never reported. selectLayer(3) then finds no wind item, saves wind and reloads. The reloaded page has the same structure and fails in the same way. The dialog never offers wind at all.

A second hazard comes from a data-t that parses but has no n. The script then passes an undefined name to the bridge. Depending on how the bridge converts it, submitLayers probably receives null, and layer.toLowerCase throws on the bridge thread. At best it receives a name that matches nothing.

I want every page tweak and every layer button to stand alone. For the style tweaks, I considered keeping the existing combined scripts and wrapping each in try/catch. That would still let the first failing statement in the weather-bar script block the lines after it. Splitting that script into four separate calls fixes the ordering. Each call should also check its element before touching style. The one-off scripts are all the same shape: first element of a class, one style property, one value. So I give them a small private static builder that returns the javascript: URL for a class name, property and value. Each tweak becomes one readable line. The weather bar becomes four calls in the same order as today: DS margin, DS carousel, E1_1 margin, E1_1 carousel. Whichever variant the page has gets moved and hidden. The cookie-banner click gets the same existence check, written inline because it is a click, not a style. The "now" button script already checks count==1 before touching anything, so I leave it as it is.

For the layer loop, the fix is a try/catch around each button's body, not around the whole loop. Inside, the script skips a button with no data-t before evaluating. After evaluating, it skips the button unless n is a non-empty string. A missing label yields an empty title instead of an error. A skipped or failing button is not hidden, which keeps the existing rule that hidden means reported. If the page fills that button in later, a rerun picks it up; otherwise it costs only itself. I keep eval because data-t is read as a JavaScript object literal today, and a stricter parser could reject values that currently work. I keep nextSibling rather than switching to nextElementSibling, because that would change which node supplies the title on pages that work now.

In the three-button example, the new loop reports temperature at index 0. It reports index 1 with an empty title, and wind at index 2. Index still counts every button in the collection, hidden or not, so it remains the position layerClickListener clicks. The loop body moves into its own builder method so that injectPageScripts reads as a list of steps.

The class name groupButton-DS-EntryPoint1-1 appears in both the report script and the click script in layerClickListener. I pull it into one private constant so the two cannot drift apart. While touching the click script, I give it the same guard. If the page has reloaded with fewer buttons than a stale item's index expects, the current code throws on undefined.click(). The guarded version simply does nothing. Either way the Java side still saves the choice and calls applySavedLayer, so nothing a caller sees changes there. The click is skipped quietly instead of with a script error, and I note this in the listener's comment.

On the Java side, submitLayers gets an early return when layer is null or empty. This happens before the lowercasing and before anything touches the list or the saved preference. The new script should never send such a name, but the bridge method is public and is called from page code, so it should not throw. TextUtils is already imported for saveLayer. Valid reports go through exactly the same path as today: lowercasing, replacement of the same-named entry, and saving when selected.

Several comments need to follow. The class header says injectPageScripts hides page controls and reports each layer button. It should say it hides whichever controls exist and reports each readable button. The injectPageScripts doc currently says one script failing leaves the rest to run. It should now say that each step checks its element, that the weather bar's two variants are handled independently, and that an unreadable button is skipped, left visible and retried. The hideOverlays comment says reported buttons are not sent again. It should add that unreadable ones are tried again on each run.

Nothing else changes: buildUrl, isBlockedUrl, the stored preference key and values, the layer codes, the dialog and the page classes targeted. The new constant and builders are private, so the one construction site, new MsnRadarHelper(this) in _RadarWebView, is unaffected.

For tests, the style builder and the report builder return plain strings, so a unit test can pin their output. The style script for content-E1_1 with marginTop and 0px should include the existence check. The report script should contain the try/catch, the empty-name check and the hide after submitLayers. An instrumented WebView test with a small fixture page is more convincing. It should cover a page with only the E1_1 weather bar, where that bar ends up hidden with margin zero. It should also cover the three-button example with index 1 missing its sibling, where all three reports arrive with indices 0, 1 and 2. Finally, a direct call to submitLayers with an empty name should leave layers and the saved choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a web view showing a weather map page and keeps its layer choice in step with the app.
  * buildUrl picks a locale edition of the page and appends the saved layer and Base64-encoded
- * coordinates. After load, injectPageScripts hides page controls and reports each layer button by
- * calling window.android.submitLayers, whose arguments match submitLayers here, which fills the
- * shared layers list. selectLayer and the layer dialog both end in layerClickListener, which saves
+ * coordinates. After load, injectPageScripts hides whichever page controls exist and reports each
+ * readable layer button by calling window.android.submitLayers, whose arguments match
+ * submitLayers here, which fills the shared layers list. selectLayer and the layer dialog both end
+ * in layerClickListener, which saves
  * the choice, clicks the page button and updates the layer type code. The choice is stored under
  * the preference key WindyRadarHelper also uses, with rain and temp as the short forms.
  */
@@ -32,48 +33,81 @@
      */
     public final ArrayList<RadarLayerItem> layers = new ArrayList<>();
 
+    /** Class name of the page's layer buttons, shared by the report script and the click script. */
+    private static final String LAYER_BUTTON_CLASS = "groupButton-DS-EntryPoint1-1";
+
     public MsnRadarHelper(_RadarWebView rv) {
         super(rv);
     }
 
     /**
-     * Each script is a separate loadJavascript call, so one that fails on a missing element leaves
-     * the rest to run. The last script skips buttons that are already hidden, and hides each
-     * button after reporting it, so a rerun reports only buttons not yet seen. Its index counts
-     * hidden buttons too, so it stays the button's position in the page collection, which
-     * layerClickListener later clicks. The layer name is the n property of the data-t object, and
-     * selected means the button has the active class.
+     * Each script is a separate loadJavascript call, and every step inside a script first checks
+     * that its element exists, so a page that lacks one element still gets every other change.
+     * The weather bar comes in two class variants, DS-EntryPoint1-1 and E1_1, and each of its four
+     * parts is handled by its own call, so whichever variant the page uses is moved and hidden.
+     * The layer script is described at buildLayerReportScript.
      */
     public final void injectPageScripts() {
         // 关闭对话框
-        loadJavascript("javascript:(function(){document.getElementById('onetrust-accept-btn-handler').click();})();");
+        loadJavascript("javascript:(function(){var btn = document.getElementById('onetrust-accept-btn-handler');if(btn){btn.click();}})();");
         // 隐藏时间轴
-        loadJavascript("javascript:(function(){document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';})();");
+        loadJavascript(buildStyleScript("timelineMain-DS-EntryPoint1-1", "display", "none"));
         // 隐藏播放条
-        loadJavascript("javascript:(function(){document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';})();");
+        loadJavascript(buildStyleScript("buttonsContainer-DS-EntryPoint1-1", "visibility", "hidden"));
         // 移动和隐藏天气栏
-        loadJavascript("javascript:(function(){document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';})();");
+        loadJavascript(buildStyleScript("content-DS-EntryPoint1-1", "marginTop", "0px"));
+        loadJavascript(buildStyleScript("weatherCarouselFixedContainer-DS-EntryPoint1-1", "visibility", "hidden"));
+        loadJavascript(buildStyleScript("content-E1_1", "marginTop", "0px"));
+        loadJavascript(buildStyleScript("weatherCarouselFixedContainer-E1_1", "visibility", "hidden"));
         // 隐藏 现在button
         loadJavascript("javascript:(function(){var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');var count = el.length;if(count==1){var children = el[0].getElementsByTagName('div');var childCount = children.length;for(let i = 2;i < childCount;i++){if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){children[i].style.display = 'none';}}}})();");
         // 提交图层
-        loadJavascript("javascript:(function(){var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');"
+        loadJavascript(buildLayerReportScript());
+    }
+
+    /**
+     * Sets one style property on the first element with the given class. A page without such an
+     * element is left as it is instead of stopping the script with an error.
+     */
+    private static String buildStyleScript(String className, String property, String value) {
+        return "javascript:(function(){var el = document.getElementsByClassName('" + className + "')[0];"
+                + "if(el){el.style." + property + " = '" + value + "';}})();";
+    }
+
+    /**
+     * Reports the layer buttons. Buttons that are already hidden are skipped, and each button is
+     * hidden after reporting it, so a rerun reports only buttons not yet seen. The index counts
+     * hidden buttons too, so it stays the button's position in the page collection, which
+     * layerClickListener later clicks. The layer name is the n property of the data-t object, and
+     * selected means the button has the active class. Each button is handled on its own: one
+     * without a data-t, or whose n is not a non-empty string, or whose handling throws, is skipped
+     * and left visible so a later run tries it again, and the loop goes on with the next button.
+     * A button without a following sibling is reported with an empty title.
+     */
+    private static String buildLayerReportScript() {
+        return "javascript:(function(){var layerItems = document.getElementsByClassName('" + LAYER_BUTTON_CLASS + "');"
                 + "for (let index = 0; index < layerItems.length; index++) {"
                 + "    var layerItem = layerItems[index];"
                 + "    if(layerItem.style.visibility == 'hidden') continue;"
-                + "    var dataT = layerItem.getAttribute('data-t');"
-                + "    var layerType = eval('('+dataT+')').n;"
-                + "    var layerName = layerItem.nextSibling.textContent;"
-                + "    var bg = layerItem.style.backgroundImage;"
-                + "    var selected = layerItem.classList.contains('active');"
-                + "    window.android.submitLayers(index, layerName, layerType, bg, selected);"
-                + "    layerItem.style.visibility = 'hidden';"
+                + "    try {"
+                + "        var dataT = layerItem.getAttribute('data-t');"
+                + "        if(!dataT) continue;"
+                + "        var layerType = eval('('+dataT+')').n;"
+                + "        if(typeof layerType != 'string' || layerType.length == 0) continue;"
+                + "        var label = layerItem.nextSibling;"
+                + "        var layerName = label ? label.textContent : '';"
+                + "        var bg = layerItem.style.backgroundImage;"
+                + "        var selected = layerItem.classList.contains('active');"
+                + "        window.android.submitLayers(index, layerName, layerType, bg, selected);"
+                + "        layerItem.style.visibility = 'hidden';"
+                + "    } catch (e) {}"
                 + "}"
-                + "})();");
+                + "})();";
     }
 
     /**
      * Runs the same injection as after page load. Buttons already reported are hidden, so they are
-     * not sent again.
+     * not sent again. Buttons that could not be read stay visible and are tried again on each run.
      */
     @Override
     public final void hideOverlays() {
@@ -421,6 +455,11 @@
      */
     @Override
     public final void submitLayers(int index, String tittle, String layer, String imgUrl, boolean selected) {
+        // A report without a layer name is ignored before anything else, so the list and the
+        // saved choice never receive an unnamed entry.
+        if (TextUtils.isEmpty(layer)) {
+            return;
+        }
         // Locale.US makes lowercasing independent of the device locale, so TEMPERATURE becomes
         // temperature even under a Turkish locale, matching the names selectLayer and
         // getSavedLayer use.
@@ -510,14 +549,16 @@
     /**
      * Shared by the dialog and selectLayer. The choice is saved first so that applySavedLayer at
      * the end reads the new value. The click targets the button at the index submitLayers
-     * recorded, its position in the page's button collection.
+     * recorded, its position in the page's button collection. If the page has no button at that
+     * index, nothing is clicked; the choice is still saved and the layer type updated.
      */
     public final RadarLayerDialog.OnLayerClickListener layerClickListener = new RadarLayerDialog.OnLayerClickListener() {
         @Override
         public void onLayerClick(RadarLayerItem item) {
             saveLayer(item.layer);
-            loadJavascript("javascript:(function(){var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');layerItems["
-                    + item.index + "].click();})();");
+            loadJavascript("javascript:(function(){var layerItems = document.getElementsByClassName('"
+                    + LAYER_BUTTON_CLASS + "');var layerItem = layerItems[" + item.index + "];"
+                    + "if(layerItem){layerItem.click();}})();");
             applySavedLayer();
         }
     };
